The three stateless results, Loading, Finished and Invalid, each carry their own copy of the same equality logic: an identity check, an instanceof test against their own class, and a hashCode taken from their own Class object. Only the class name differs between the copies, so a fourth marker would mean copying the block again and remembering to change the name in two spots. The markers should share one definition of this logic. Callers must see no change: construction, instanceof checks, equality, hash values and the default printed form all stay as they are.

Loading, Finished and Invalid have no fields. Their only code is an equals that returns true for the same reference, false when the other object is not an instance of that class, and true otherwise, plus a hashCode that returns the hash of the class literal (Loading.class.hashCode() and so on). Under these rules every Loading equals every other Loading and they all share one hash. That is right for a marker, but the three bodies differ only in the class name written in the instanceof test and in the class literal.

That repetition is the weakness. A mistake in either spot is easy to make and hard to spot, for example an instanceof against the wrong marker after copying the block. Such a slip would not break the build. It would quietly make two different markers compare equal, or give one marker a hash that does not match its equality. The cause is that each class must name itself explicitly, since equality is by class alone.

I plan to add one package-private abstract base, StatelessResult, nested in LoadResult. It holds a single equals and hashCode built on getClass() instead of a named class, and Loading, Finished and Invalid then extend it with empty bodies. Inside the base, equals returns true for the same reference, and otherwise returns true only when the other object is non-null and has exactly the same runtime class. hashCode returns getClass().hashCode(). Both are final so no marker can drift from the shared rule.

The getClass() comparison is exact here because every marker is declared final. An object is an instance of Loading exactly when its runtime class is Loading, so the new test gives the same answer as the old instanceof test. The null case also matches. The old instanceof returns false for null, and the new code checks obj != null before calling getClass(). For hashing, getClass() on a Loading instance returns the same Class object as the Loading.class literal, so the hash value is identical.

I considered a single static helper that each marker calls with its own class literal. That still needs the class named in every marker, which is the part that goes wrong. The raw-list results (ReplaceItem, ReplaceItems, ModifyItems) have a similar shape. They also have a public pagedData field and class-specific toString text, so grouping them is a separate decision. I leave them alone here.

Callers construct the markers with new LoadResult.Invalid<>() and new LoadResult.Loading<>(), and the reducer tests effect instanceof LoadResult.Finished. None of that changes. Each marker is still a public static final nested class with an implicit no-argument constructor, and it is still a LoadResult through the new base. Leaving the base package-private keeps it out of the public surface. Its equals and hashCode are public, so they still fulfil the Object contract for outside code. The markers still have no toString override. Object's toString uses getClass().getName() and the now-inherited hashCode, which returns the same value, so the printed form is unchanged. The class comments on Loading and Invalid mention only the missing toString and equality by class, and both stay true. I move the per-class "Every instance equals…" remarks onto the shared base.

Some example values show nothing moves. Two separate new Loading<>() instances compare equal today through the instanceof branch. They still compare equal under the new code because both runtime classes are Loading, and both hash to Loading.class.hashCode() before and after. A Loading compared with a Finished is false today because the Finished is not an instance of Loading. Under the new code it is false because Loading.class != Finished.class. new Invalid<>().equals(null) is false in both versions.

A test should check, for each marker, that two fresh instances are equal and share a hash, and that any two different markers are unequal. It should also check that each marker is unequal to null and to a data-carrying result such as new LoadResult.Error<>(e), and that each hash equals the marker's class-literal hash. With those in place, a future marker that extends the base inherits correct behaviour with no code of its own.

@@ -22,6 +22,26 @@
 public abstract class LoadResult<Data> {
 
     /**
+     * Shared base for the stateless markers. Each concrete marker is final, so comparing runtime
+     * classes gives the same answer as an instanceof check against that marker: every instance
+     * equals every other instance of the same marker and nothing else.
+     */
+    abstract static class StatelessResult<Data> extends LoadResult<Data> {
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj != null && obj.getClass() == getClass();
+        }
+
+        public final int hashCode() {
+            // Uses the Class object's hash, so every instance of a marker hashes alike, as equals
+            // requires.
+            return getClass().hashCode();
+        }
+    }
+
+    /**
      * Result after a single-item replacement. pagedData is a raw ArrayList with no null check and
      * no declared element type; ReplaceItems and ModifyItems follow the same pattern.
      */
@@ -165,40 +185,10 @@
      * Stateless marker. It has no toString override, so it prints in Object's default
      * class-and-hash form.
      */
-    public static final class Loading<Data> extends LoadResult<Data> {
-        // Every instance equals every other instance of this class.
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Loading)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            // Uses the Class object's hash, so every instance hashes alike, as equals requires.
-            return Loading.class.hashCode();
-        }
-    }
-
-    public static final class Finished<Data> extends LoadResult<Data> {
-        // Every instance equals every other instance of this class.
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Finished)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            // Same pattern as Loading: every instance shares the Class object's hash.
-            return Finished.class.hashCode();
-        }
+    public static final class Loading<Data> extends StatelessResult<Data> {
+    }
+
+    public static final class Finished<Data> extends StatelessResult<Data> {
     }
 
     /**
@@ -363,20 +353,6 @@
      * Stateless marker built like Loading and Finished. Its equality is by class alone and it has
      * no toString override.
      */
-    public static final class Invalid<Data> extends LoadResult<Data> {
-        // Every instance equals every other instance of this class.
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Invalid)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return Invalid.class.hashCode();
-        }
+    public static final class Invalid<Data> extends StatelessResult<Data> {
     }
 }
